The FoodPlanApiResponse mapper reads "result" only when it is a JSON array. If a response carries a single plan as a bare object, the plan is silently dropped and result becomes null. The callers cannot tell that apart from a response with no plans.

Reading and writing also disagree about null items. Parsing [{...}, null] keeps a null entry in the list, while serializing skips it. So a list does not survive a round trip, and code walking the parsed list has to guard every item.

The mapper should accept either shape and never put nulls in the list.

Today parseField handles "result" inline. If the current token is START_ARRAY, it loops to END_ARRAY and adds whatever the FoodPlanJsonModel mapper returns for each item. Any other token, including START_OBJECT, sets instance.result to null. The parse loop then calls skipChildren, which steps over the object that was never read. So a payload like "result": {"id": 1} loses the plan completely: result is null and no error is raised.

FoodPlanResponseParser builds on this class through ApiResponseParser<FoodPlanApiResponse, FoodPlanJsonModel>. It probably treats a null result the same way as a response with nothing in it. That makes the loss invisible further up.

The second weakness sits in the same loop. The comment there says the element mapper returns null for a JSON null item, so [{...}, null] gives a two-item list whose second item is null. serialize, by contrast, skips null elements, and its own comment says [x, null] is written as [x]. Parsing a response, writing it out and parsing it again therefore changes the list size from two to one. Any code that iterates result has to null-check each element just because of this reader.

I want one place that turns the "result" value into a list. It will live in a private static helper next to parseField, and parseField's result branch becomes a single assignment. The helper looks at the current token:
- START_ARRAY: it keeps the present loop, but adds an element only when the mapper returns a non-null one.
- START_OBJECT: it hands the parser to the same element mapper once and wraps the result in a one-item list.
- Anything else: it returns null, as today.

The helper returns ArrayList rather than List. The present code assigns an ArrayList to instance.result, so that type compiles whether the field is declared as List or as ArrayList.

I considered widening the condition inside parseField and duplicating the add-if-not-null block in two branches there. But parseField is the public override that also routes every other key to parentObjectMapper. Keeping the shape handling out of it leaves that routing easy to read.

I also considered leaving nulls in the parsed list and instead changing serialize to write them. I reject that. It would change what goes out on the wire, and a server or saved payload may rely on the current output. Dropping nulls on the reading side brings the two directions into line without touching any output.

The parser position must stay right, because the parse loop calls skipChildren after every parseField. For an array, the helper leaves the parser on END_ARRAY, exactly as now. For a single object, the element mapper starts on START_OBJECT, reads to its END_OBJECT and returns. skipChildren on END_OBJECT does nothing, so the next nextToken in the loop reaches the following key. For a scalar or null value, the helper does not move the parser, and skipChildren is a no-op there too. The comment in parse that explains skipChildren says it does nothing after a fully read array. I extend it to cover the single object, so the comment stays true.

Nested elements keep today's behaviour. Inside the array, each item is passed to the element mapper with the parser on that item's first token. If the element mapper guards its input the way this class's own parse does, a JSON null item gives null without moving the parser, and a nested array item gets skipped whole and also gives null. That second part still has to be checked in the FoodPlanJsonModel mapper. Either way, both such items now simply fail to appear in the list, rather than appearing as null. An empty array still gives an empty list, not null, so "no plans" and "no result key" remain distinguishable exactly as before.

Two examples make the difference concrete:
- {"result": {"id": 1}, ...envelope keys}: today result is null. With the new helper it is a list with one FoodPlanJsonModel, and the envelope keys still go to parentObjectMapper.
- {"result": [{"id": 1}, null]}: today result is a two-item list whose second item is null. Afterwards it is a one-item list, which is the same list serialize would write back out.

A value such as "result": "none" gives null both before and after.

serialize is otherwise untouched. It still writes "result" as an array when the list is non-null, skips null items, and lets the parent mapper add its keys with writeStartAndEnd set to false. A single-object input is therefore written back as a one-element array. That is the shape every existing reader already expects. Its null-skipping comment gets a clause noting that parse now gives the same list for [x, null].

Callers will notice exactly two things. A bare object under "result" now produces a list instead of null. Null entries no longer show up in a parsed list. The header comment and the class Javadoc both describe what the mapper accepts, so both need updating to mention the single-object form and the dropped nulls.

Tests should pin down these cases:
- A single object under "result" gives one parsed plan, and a key after it (an envelope key) is still read, which proves the parser stays in step.
- An array holding an object and a null gives one item.
- An empty array gives an empty list.
- An explicit null, a string and a number each give null.
- Round trip: a list parsed from [x, null], serialized and parsed again, keeps its size of one.

@@ -2,8 +2,11 @@
  * Reads and writes a FoodPlanApiResponse as one JSON object. parse walks the object's keys and
  * passes each to parseField, which builds the "result" list itself with the FoodPlanJsonModel
  * mapper and hands every other key to the mapper LoganSquare resolves for
- * BaseApiResponse<FoodPlanJsonModel>. serialize writes "result" and then has that parent mapper
- * add its own keys to the same object.
+ * BaseApiResponse<FoodPlanJsonModel>. "result" is read from an array or, for a response that
+ * carries one plan, from a single object; items that parse to null are left out, the same way
+ * serialize leaves them out, so a list read back after writing holds the same items.
+ * serialize writes "result" as an array and then has that parent mapper add its own keys to
+ * the same object.
  */
 package velrato.android.common.structure.domain.api.foodplan.response;
 
@@ -22,6 +25,7 @@
 
 /**
  * Hand-written LoganSquare mapper for FoodPlanApiResponse: "result" here, the envelope keys through the BaseApiResponse mapper.
+ * "result" may arrive as an array of plans or as a single plan object; both give a list without null items.
  */
 public final class FoodPlanApiResponse$$JsonObjectMapper extends JsonMapper<FoodPlanApiResponse> {
   private static final JsonMapper<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel> VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_FOODPLAN_JSONMODEL_FOODPLANJSONMODEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel.class);
@@ -46,7 +50,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Jumps past any object or array value that parseField left unread, so the next nextToken
-      // reaches the following key; after a fully read array it does nothing.
+      // reaches the following key; after a fully read array or single result object it does
+      // nothing, since the parser then stands on the closing token.
       jsonParser.skipChildren();
     }
     return instance;
@@ -55,22 +60,42 @@
   @Override
   public void parseField(FoodPlanApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      // Only an array fills result; null or any other value sets it to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // The element mapper returns null for a JSON null item, so [{...}, null] gives a
-          // two-item list whose second item is null.
-          collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_FOODPLAN_JSONMODEL_FOODPLANJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.result = collection1;
-      } else {
-        instance.result = null;
-      }
+      // An array or a single object fills result; null or any other value sets it to null.
+      instance.result = parseResult(jsonParser);
     } else {
       // Every key but "result" goes to the BaseApiResponse mapper.
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the value of "result" with the parser on its first token. An array gives a list of its
+   * items and a single object gives a one-item list; the parser is then left on the closing token.
+   * Items the element mapper parses to null, such as a JSON null, are left out, so [{...}, null]
+   * gives a one-item list. Null or any other value gives null and leaves the parser where it is.
+   */
+  private static ArrayList<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel> parseResult(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel element1 = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_FOODPLAN_JSONMODEL_FOODPLANJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+        if (element1 != null) {
+          collection1.add(element1);
+        }
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // A bare plan object stands for a list holding just that plan.
+      ArrayList<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel>(1);
+      velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel element1 = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_FOODPLAN_JSONMODEL_FOODPLANJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
+      if (element1 != null) {
+        collection1.add(element1);
+      }
+      return collection1;
+    }
+    return null;
   }
 
   @Override
@@ -83,7 +108,8 @@
       jsonGenerator.writeFieldName("result");
       jsonGenerator.writeStartArray();
       for (velrato.android.common.structure.domain.api.foodplan.jsonmodel.FoodPlanJsonModel element1 : list1) {
-        // Null items are skipped, so a list [x, null] is written as [x].
+        // Null items are skipped, so a list [x, null] is written as [x], the same list parse
+        // gives for [x, null].
         if (element1 != null) {
           VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_FOODPLAN_JSONMODEL_FOODPLANJSONMODEL__JSONOBJECTMAPPER.serialize(element1, jsonGenerator, true);
         }
